The guide overlay clears a hole that matches the target view's bounds exactly, so the dim layer touches the target's edges. In circle style the circle's diameter is only the target's longer side, so it is often tight as well. A highlighted button looks cramped and cut off, and there is no way to give it breathing room. Callers should be able to ask for extra cleared space around the target, in dp so it scales across screens. Taps that land in that extra space must not count as taps on the target. Existing guides should look and behave exactly as they do today.

Today `Mask.onLayout` takes the target's window position, subtracts the mask's own window position, and sets `hole` to the target's rectangle: left and top from those offsets, right and bottom from `getWidth()` and `getHeight()`. That one `RectF` then drives three things. It sets what `onDraw` clears, either the rectangle itself or a circle of radius half the longer side. It sets where the components go, stacked `gap` pixels below or above the hole. And in `onTouchEvent` it decides whether a touch is "in the target". Because the hole is exactly the target, nothing lets the cleared area extend past the target.

The wanted option is a per-guide padding in dp. Other per-guide toggles that live only on `GuideView`, such as `setShouldCheckLocInWindow`, are kept as a plain field with a setter. I follow that pattern and do not touch the builder. The setter clamps negative values to 0, since a shrinking hole is not what "padding" means. It stores dp rather than pixels because `onLayout` already reads the display density to convert the 12dp gap. Reusing that density keeps the conversion in one place. If a mask is currently attached, the setter also requests a layout and an invalidate, so the change takes effect on a showing guide. `onLayout` on its own recomputes `hole` but never invalidates.

The less obvious part is touch handling. If I simply grew `hole`, a down in the padding ring would count as `inTarget`. With `overlayTarget` false it would be passed through to whatever sits beneath that point, which is not the target but some neighbouring view, and it would also close the guide. That would turn decorative space into a click on an unrelated widget. So I keep two rectangles. `targetBounds` holds the target's real rectangle in mask coordinates and is what `onTouchEvent` tests. `hole` is `targetBounds` inset by the negative padding and is what drawing and component placement use. A tap in the ring then follows the outside rules: it passes through only when `outsideTouchable`, and closes only when `dismissOnTouch`. That matches what a tap just outside the target does today. The comments in `onTouchEvent` that say "in the hole" need to say "on the target" so they stay true.

Component placement deliberately follows the padded hole, not the target. The components should sit `gap` away from the visible cleared edge; otherwise the first component could overlap the padding. The circle radius also follows the padded hole, which is the point: the circle grows with the padding. Since `hole.set(targetBounds)` is followed by an inset of zero when no padding is set, both rectangles are identical by default. Drawing, placement and every touch decision are then unchanged for guides that never call the setter.

Take the example from the existing comment: target at window (40, 300), size 200x80, mask at (0, 0), density 2. With no padding, `targetBounds` and `hole` are both (40, 300, 240, 380), the circle radius is 100, and the first component's top is 380 + 24 = 404. With 4dp padding, 8px per side, `targetBounds` stays (40, 300, 240, 380) but `hole` becomes (32, 292, 248, 388). The circle radius becomes max(216, 96) / 2 = 108 and the first component's top becomes 388 + 24 = 412. A down at (36, 340) is now inside the cleared area but outside `targetBounds`, so it gets outside handling: consumed when `outsideTouchable` is false, just as before the padding existed. A down at (100, 340) is on the target in both cases.

The padding is read at every layout pass from the outer field, so setting it before `show` is the normal case. Setting it while the guide shows updates the mask through the requested layout. After `close` has cleared `mask`, the setter just stores the value for the next show. Nothing about the `checkLocInWindow` check in `show` depends on the hole, so it needs no change.

A test should pin down that the default of 0 yields `hole` equal to `targetBounds`. With padding 4 at density 2 it should check the hole (32, 292, 248, 388) and the circle radius 108. It should check that a negative padding behaves as 0. For touches it should check that an ACTION_DOWN in the padding ring with `overlayTarget` false and `outsideTouchable` false is consumed rather than passed through, and that the guide does not close on its ACTION_UP unless `dismissOnTouch` is set. The existing callers only use `show`, `dismiss`, `setCancelable` and `setShouldCheckLocInWindow`, none of which change.

@@ -36,6 +36,8 @@
      */
     private final GuideBuilder builder;
     private boolean checkLocInWindow = true;
+    /** Extra space in dp cleared around the target on every side; 0 (the default) fits it exactly. */
+    private int holePaddingDp;
     /**
      * Non-null from show until close begins; show returns while it is set and close returns while
      * it is null.
@@ -49,6 +51,19 @@
     /** true (the default): show() does nothing while the target is not laid out in a window. */
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * Widens the hole by the given dp on every side so the target does not sit flush against the
+     * dim layer. Negative values count as 0. Only the target's own bounds count as the target for
+     * touches; a tap in the padding gets the outside handling. Applies to a showing guide too.
+     */
+    public void setHolePadding(int dp) {
+        holePaddingDp = Math.max(0, dp);
+        if (mask != null) {
+            mask.requestLayout();
+            mask.invalidate();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -112,6 +127,8 @@
     private class Mask extends FrameLayout {
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole = new RectF();
+        /** The target's own bounds in mask coordinates; the hole is these widened by the padding. */
+        private final RectF targetBounds = new RectF();
         private boolean downInTarget;
 
         Mask(Context context) {
@@ -126,15 +143,19 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             View target = builder.target;
             // Example: target at window (40, 300) with size 200x80 and mask at (0, 0) gives the
-            // hole (40, 300, 240, 380) in mask coordinates.
+            // target bounds (40, 300, 240, 380) in mask coordinates; with no padding the hole is
+            // the same, with 4dp padding at density 2 it is (32, 292, 248, 388).
             int[] at = new int[2], own = new int[2];
             target.getLocationInWindow(at);
             getLocationInWindow(own);
             float left = at[0] - own[0], top = at[1] - own[1];
-            hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+            targetBounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+            float density = getResources().getDisplayMetrics().density;
+            hole.set(targetBounds);
+            hole.inset(-holePaddingDp * density, -holePaddingDp * density);
             // Components stack below the hole when it is in the upper half, above it otherwise.
             boolean below = hole.centerY() < getHeight() / 2f;
-            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+            int gap = (int) (12 * density);
             float y = below ? hole.bottom + gap : hole.top - gap;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -168,19 +189,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            boolean inTarget = hole.contains(ev.getX(), ev.getY());
+            // The target's own bounds, not the padded hole, so a tap in the padding never passes
+            // through to a neighbouring view.
+            boolean inTarget = targetBounds.contains(ev.getX(), ev.getY());
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downInTarget = inTarget;
-                // A down in the hole passes through unless overlayTarget; a down outside passes
-                // through only when outsideTouchable. Returning false on down means the rest of
-                // that gesture never comes here.
+                // A down on the target passes through unless overlayTarget; a down elsewhere,
+                // padding included, passes through only when outsideTouchable. Returning false on
+                // down means the rest of that gesture never comes here.
                 if (inTarget ? !builder.overlayTarget : builder.outsideTouchable) {
                     // The touch goes on to the screen beneath.
                     if (inTarget || builder.dismissOnTouch) close(true);
                     return false;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP && (downInTarget || builder.dismissOnTouch)) {
-                // Closes on release when the gesture began in the hole, or anywhere when
+                // Closes on release when the gesture began on the target, or anywhere when
                 // dismissOnTouch; other outside taps are consumed without closing.
                 close(true);
             }
